When a call is hung up, telecom first moves it to the disconnecting state (10) and only later to disconnected (7). The call snapshot treats only state 7 as over. A call that is still being torn down therefore counts as live and as active. It also keeps offering hold and merge for as long as telecom leaves those capability bits set. The call screen can then keep presenting an ending call as current and leave its hold and merge controls usable. A disconnecting call should be treated as over, the same as a disconnected one.

CallInfo takes a one-time snapshot of a telecom call, and the call screen reads everything from it. Liveness rests on one comparison: isLive returns state != 7. isActive builds on that, returning isLive() && !isRinging(). So every state other than 7 counts as a call still going on. That includes 10, STATE_DISCONNECTING. The comment above the state field lists 1, 2, 3, 4, 7, 8 and 9, and it leaves out both 10 and 13, even though isRinging already checks 13.

Telecom reports state 10 after a hang-up has been requested and before the connection has finished tearing down. From the user's point of view the call is already over. In the program, the in-call screen checks primary.isLive() to decide whether the primary call is still current. A snapshot taken during that window probably keeps the screen presenting an ended call as the live one until the next snapshot arrives with state 7.

The capability flags have the same weakness. canHold is details.can(1) and canMerge is details.can(4) || !call.getConferenceableCalls().isEmpty(). Neither looks at the state. Telecom does not promise to clear CAPABILITY_HOLD or CAPABILITY_MERGE_CONFERENCE while a call is torn down, and the conferenceable list can still name the other call. The screen passes call.canHold straight into the hold toggle and checks call.canMerge before showing merge. As a result, a call the user has just ended can still offer hold or merge. In state 7 the same bits can linger as well, so the gap is not limited to state 10.

To fix this, I want one notion of a call being over that covers both 7 and 10. I'll add a small predicate, isEnded, that is true for exactly those two states, and have isLive return its negation. Keeping isLive as the public entry point matters because callers already depend on it. Only the set of states it rejects changes. isActive needs no code change, since it already defers to isLive. Its comment names the excluded states, though, so I'll extend it to mention disconnecting.

I could have widened isLive with a third comparison and stopped there. But the constructor also needs the same test for the capability flags, and the conditions are easier to read with the rule in one named place. Another option is to leave isLive alone and make each caller check state == 10 itself. That would put the rule into the in-call screen, which is the only caller of isLive, and every new caller would have to remember it.

For the flags, I'll compute a local boolean live from isLive() inside the constructor, after this.state has been assigned. Calling an instance method there is safe because isLive only reads state, which is already set at that point. canHold becomes live && details.can(1), and canMerge becomes live && (details.can(4) || !call.getConferenceableCalls().isEmpty()). The short-circuit means getConferenceableCalls is no longer queried for an ended call. That is harmless, since the answer would have been thrown away anyway. The field declarations get a one-line comment saying both flags are false once the call has ended. The comment above the merge condition changes to say merging counts as possible for a live call, so it stays accurate.

I'll leave isConference, isConferenceChild and isPrivate alone. They describe what the call is, not whether it is still running, and displayName should keep calling an ended conference "Conference call" while its last state is on screen. disconnectReason also stays as it is. It is derived from the DisconnectCause label regardless of state, and the screen reads it as status text. connectTimeMillis is untouched, and the timer effect loops only while state == 4, so it is not affected either way.

Take an example: a snapshot of a call the user just hung up, with state 10, details.can(1) and details.can(4) both true, and one conferenceable call listed. Under the present lines, isLive() is true, isActive() is true, canHold is true and canMerge is true. Under the new lines, isEnded() is true, isLive() is false, isActive() is false, and canHold and canMerge are both false. For an ordinary connected call in state 4 with the same bits set, both versions give isLive true, isActive true, canHold true and canMerge true. The same holds for a held call in state 3 that telecom allows to hold, so unholding still works. A ringing call in state 2 or 13 keeps isRinging and isIncoming true, and isActive stays false because it is ringing.

One edge to note concerns a state-7 snapshot whose details still carry capability bits. It now reports canHold and canMerge false, where before it reported whatever telecom left behind. Since isLive was already false for state 7, this only brings the flags into line with what the snapshot already said about liveness.

The behaviour the program will notice is that a disconnecting call is no longer live or active. The in-call screen's primary.isLive() check will probably treat the call as finished one snapshot earlier than today. Whether the screen then shows the right thing during that short stretch still has to be checked. In state 10 the disconnect label may still be empty, so disconnectReason can be null, and the status line may briefly have nothing to show. The notification receiver only asks isRinging, which does not change. CallManager's handling of conference children reads isConferenceChild, which also stays the same.

The state comment grows to name 10 as disconnecting and 13 as simulated ringing. It also says plainly that 7 and 10 both mean the call is over for the call screen. The file header gets a sentence saying the same, and that the hold and merge flags are only set while the call is live, so the overview does not promise more than the fields deliver.

A test should build snapshots for states 4, 3, 10 and 7 with CAPABILITY_HOLD and CAPABILITY_MERGE_CONFERENCE set. It should assert that isLive, isActive, canHold and canMerge are true for 4 and 3 and false for 10 and 7. For state 10, it should also assert that isRinging and isIncoming stay false. A second case should give a state-4 call an empty conferenceable list and can(4) false, and confirm canMerge is false, so the new gating has not disturbed the existing merge rule.

@@ -1,7 +1,9 @@
 /*
  * Captures what the call screen needs from one telecom Call at a single moment: state, number,
  * matching contact, screening verdict, last text, offered accounts, disconnect label, and the
- * hold, merge and conference flags. The constructor reads the call's details and CallManager's
+ * hold, merge and conference flags. A call that is disconnecting counts as over, exactly like a
+ * disconnected one: it is not live and offers neither hold nor merge, whatever telecom still
+ * reports. The constructor reads the call's details and CallManager's
  * shared maps exactly once. The fields never change afterwards, so any later change shows up only
  * in a new CallInfo. The predicates and displayName derive everything from these fields.
  */
@@ -28,7 +30,8 @@
     // The same call under the name the conference rows use.
     public final Call telecomCall;
     // Call.STATE_*: 1 dialing, 2 ringing, 3 held, 4 active, 7 disconnected, 8 select account, 9
-    // connecting.
+    // connecting, 10 disconnecting, 13 simulated ringing. Both 7 and 10 mean the call is over for
+    // the call screen: 10 is only the short stretch between hang-up and telecom's final state.
     public final int state;
     public final String number;
     public final Person contact;
@@ -38,6 +41,7 @@
     public final List phoneAccounts;
     public final String disconnectReason;
     public final long connectTimeMillis;
+    // canHold and canMerge are false once the call is disconnecting or disconnected.
     public final boolean canHold;
     public final boolean canMerge;
     public final boolean isConference;
@@ -67,10 +71,13 @@
         this.disconnectReason = reason != null && reason.length() > 0 ? reason.toString() : null;
         this.connectTimeMillis = details.getConnectTimeMillis();
         // 1 is CAPABILITY_HOLD and 4 CAPABILITY_MERGE_CONFERENCE; 1 is also PROPERTY_CONFERENCE.
-        this.canHold = details.can(1);
-        // Merging counts as possible when the capability is set or when telecom lists any other
-        // call this one can be conferenced with.
-        this.canMerge = details.can(4) || !call.getConferenceableCalls().isEmpty();
+        // Telecom can leave capability bits set while a call is torn down, so a call that is
+        // disconnecting or disconnected offers neither hold nor merge.
+        boolean live = isLive();
+        this.canHold = live && details.can(1);
+        // Merging counts as possible, for a live call, when the capability is set or when telecom
+        // lists any other call this one can be conferenced with.
+        this.canMerge = live && (details.can(4) || !call.getConferenceableCalls().isEmpty());
         this.isConference = details.hasProperty(1);
         this.isConferenceChild = call.getParent() != null;
         this.isChild = this.isConferenceChild;
@@ -87,8 +94,19 @@
         return isRinging();
     }
 
+    /**
+     * Whether the call is still going on. Disconnected (7) and disconnecting (10) calls are not.
+     */
     public final boolean isLive() {
-        return this.state != 7;
+        return !isEnded();
+    }
+
+    /**
+     * Whether the call has been hung up, either finally (7) or while telecom is still tearing it
+     * down (10).
+     */
+    public final boolean isEnded() {
+        return this.state == 7 || this.state == 10;
     }
 
     /**
@@ -96,7 +114,7 @@
      */
     public final boolean isActive() {
         // Held, dialing and connecting calls also count as active here, because only the
-        // disconnected and ringing states are excluded.
+        // disconnected, disconnecting and ringing states are excluded.
         return isLive() && !isRinging();
     }
 
